The cloze answer detail shows, for each blank, only the letter of the option the student picked and whether the blank scored. The text of the picked option is never kept, so a wrong blank cannot show what the student actually chose. A blank that was skipped looks the same as one answered wrongly, because both report "not correct". There is also no quick way to get how many blanks were right, wrong or left empty. Each blank should carry its chosen option's text and a clear result state (correct, wrong or unanswered), and the model should report per-state totals.

Today `parse` walks every child question and, for each option in `answerBeans`, does two things. When `is_ok` is "1" it keeps the correct option's flag as `correctAnswer`, its title as `answerText` and its id as `selectId`. When the option id matches the student's `result` it keeps only that option's flag as `myAnswer`. The title of the student's own option is available in that same branch of the loop but is never read. So the blank knows the correct option's content but only the letter of the student's choice.

`BlankAnswer` answers one question about itself, `isCorrect()`, which is true only when `myAnswerBean` exists, has a non-empty score and the score is above zero. Everything else returns false. A child with no `my_answer` at all gets `result` "", `myAnswer` "" and `isCorrect()` false. A child answered with a wrong option gets a real flag in `myAnswer` and `isCorrect()` false as well. Callers that want to color a blank red for wrong and grey for skipped have to rebuild that difference themselves from `myAnswer`.

A concrete case: a child has option A (id 11, `is_ok` "1", title "apple") and option B (id 12, title "banana"), and the student's result is "12" with score "0". Under the present lines the blank gets `correctAnswer` "A", `answerText` "apple", `myAnswer` "B", and `isCorrect()` is false. Nothing says "banana". With the new lines the same child also gets `myAnswerText` "banana", its state is wrong and its chosen-option label reads "1.banana". A second child with no `my_answer` stays `myAnswer` "", `isCorrect()` false, but its state becomes unanswered instead of being lumped in with the wrong ones.

To capture the text I declare a `myAnswerText` local next to `selectId` and set it from `answerBean.getTitle()` in the branch that already sets `myAnswer`. So it is taken from exactly the option the existing code treats as the student's choice, with the same `TextUtils.equals(result, answerBean.getId())` test. I then store it on the blank right after `BlankAnswer.create`.

I could add yet another `create` overload that takes the text. But `create` already has two overloads with five and six parameters, and `FillQuestionEntity` calls the six-argument one. A seventh string parameter would be easy to pass in the wrong position. Setting a public field matches how the class already exposes `correctAnswer`, `answerText` and the rest as public fields, and it leaves both existing factories and their callers untouched.

For the result state I add three int constants on `BlankAnswer` and a `getState()` method. I use int constants rather than an enum because the surrounding code is plain field-based and the adapters compare simple values. `getState()` checks `isCorrect()` first, then `isAnswered()`, and only then reports wrong. Checking correct first matters. If some payload gives a positive score while the option match fails and `myAnswer` stays empty, the blank is still shown as correct, because the score is the authority the existing `isCorrect()` already trusts.

`isAnswered()` is based on `myAnswer` being non-empty, not on `myAnswerBean.getResult()`. The reason is that `BlankAnswer` is not only built here. The fill-in path creates blanks through the six-argument `create`, passing its `result` straight in as `myAnswer`. So "myAnswer is non-empty" means "the student gave something" in both the cloze and the fill-in flows. Looking inside the bean would tie the check to the cloze layout of `result` being an option id. `TextUtils.isEmpty` also treats a null `myAnswer` as unanswered, which covers any caller that passes null.

The label helper mirrors `getLabel()`, which formats `index + 1` and `answerText`. Blanks built outside `parse` never get `myAnswerText`, so the helper falls back to `myAnswer`. For fill-in blanks `myAnswer` is the student's typed text, which is what a label should show anyway. If both are empty it appends an empty string rather than the literal "null" that plain concatenation would give. An unanswered second blank therefore labels as "2." and not "2.null".

On the model side I add `countBlanks(int state)` and three thin wrappers for correct, wrong and unanswered totals. `blanks` is a public field that is only filled at the end of `parse`, so a model created some other way can have it null. The counter returns 0 in that case instead of throwing, and it skips null entries in the list. The wrappers exist so that a header such as "3 right, 1 wrong, 1 blank" does not need to know about the constants.

Nothing that exists today changes its result. `getLabel()`, `isCorrect()`, `toString()`, both `create` overloads and the order and content of the rows that `parse` returns are the same. `ReadingOptionsModel.create` and `ExplainedModel.create` still receive the same `selectId` and `myAnswer` they do now. Callers that only read `blanks` or build `ClozeItem`s from them see the same fields as before, plus one new nullable string. I leave `toString()` alone. It is a debug string, and extending it is not part of this need.

One subtlety in the matching loop stays as it is. If several options share the student's result id, the last one wins for both `myAnswer` and `myAnswerText`, since they are set together. The flag and the text can therefore never disagree. If no option matches, both stay "", and the blank reports unanswered unless it scored.

A test should pin down the three states from one parsed entity. Use a child whose `my_answer` result matches the `is_ok` option with a positive score, a child whose result matches another option with score "0", and a child with `my_answer` null. Expect correct, wrong and unanswered, with counts of 1, 1 and 1. It should also check that the wrong child's `myAnswerText` is that option's title while `answerText` is still the correct option's title. It should check that a blank built through the six-argument `create` with an empty result reports unanswered and labels as index plus "." with nothing after. Finally, a model whose `blanks` is null should report zero for every count.

Per-state totals are also likely to be needed by the question item that binds `blanks`, but wiring them into the view belongs with that class. This change only makes the data available, so the detail screen can tell skipped blanks from wrong ones and show what was chosen.

@@ -21,10 +21,60 @@
     public List<BlankAnswer> blanks;
 
     /**
+     * 统计指定作答状态的空数
+     *
+     * @param state {@link BlankAnswer#STATE_CORRECT}、{@link BlankAnswer#STATE_WRONG}、{@link BlankAnswer#STATE_UNANSWERED}
+     */
+    public int countBlanks(int state) {
+        if (blanks == null)
+            return 0;
+        int count = 0;
+        for (BlankAnswer blank : blanks) {
+            if (blank != null && blank.getState() == state)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * 答对的空数
+     */
+    public int getCorrectCount() {
+        return countBlanks(BlankAnswer.STATE_CORRECT);
+    }
+
+    /**
+     * 已作答但答错的空数
+     */
+    public int getWrongCount() {
+        return countBlanks(BlankAnswer.STATE_WRONG);
+    }
+
+    /**
+     * 未作答的空数
+     */
+    public int getUnansweredCount() {
+        return countBlanks(BlankAnswer.STATE_UNANSWERED);
+    }
+
+    /**
      * 填空答案实体
      */
     public static class BlankAnswer {
         /**
+         * 作答状态:正确
+         */
+        public static final int STATE_CORRECT = 0;
+        /**
+         * 作答状态:已作答但错误
+         */
+        public static final int STATE_WRONG = 1;
+        /**
+         * 作答状态:未作答
+         */
+        public static final int STATE_UNANSWERED = 2;
+
+        /**
          * 填空答案
          */
         public String correctAnswer;
@@ -36,6 +86,10 @@
          * 我的答案
          */
         public String myAnswer;
+        /**
+         * 我选择的选项内容
+         */
+        public String myAnswerText;
         /**
          * 序号
          */
@@ -85,6 +139,32 @@
             if (TextUtils.isEmpty(score))
                 return false;
             else return XSNumberFormatUtils.stringFormatDouble(score) > 0;
+        }
+
+        /**
+         * 是否已作答
+         */
+        public boolean isAnswered() {
+            return !TextUtils.isEmpty(myAnswer);
+        }
+
+        /**
+         * 作答状态,正确优先于是否作答判断
+         */
+        public int getState() {
+            if (isCorrect())
+                return STATE_CORRECT;
+            if (!isAnswered())
+                return STATE_UNANSWERED;
+            return STATE_WRONG;
+        }
+
+        /**
+         * 我的答案标签,无选项内容时使用我的答案
+         */
+        public String getMyAnswerLabel() {
+            String text = TextUtils.isEmpty(myAnswerText) ? myAnswer : myAnswerText;
+            return String.valueOf(index + 1) + "." + (text == null ? "" : text);
         }
     }
 
@@ -114,6 +194,8 @@
             //我的答案
             String myAnswer = "";
             String selectId = "";
+            //我选择的选项内容
+            String myAnswerText = "";
             for (Children.AnswerBean answerBean : answerBeans) {
                 String isOk = answerBean.getIs_ok();
                 if (TextUtils.equals("1", isOk)) {
@@ -123,11 +205,13 @@
                 }
                 if (TextUtils.equals(result, answerBean.getId())) {
                     myAnswer = answerBean.getFlag();
+                    myAnswerText = answerBean.getTitle();
                 }
             }
             explainAnswers.add(ReadingOptionsModel.create(subIndex, children, selectId, myAnswer));
             explainAnswers.add(ExplainedModel.create(myAnswer, correctAnswer, children.getExplained()));
             BlankAnswer blankAnswer = BlankAnswer.create(correctAnswer, answerText, myAnswer, subIndex, myAnswerBean);
+            blankAnswer.myAnswerText = myAnswerText;
             answerList.add(blankAnswer);
             ++subIndex;
         }
